When the template zip for the preview fails to download, the loading dialog closes and nothing else happens. The user is left on an empty preview with no message and no way to try again except leaving and coming back. A brief network drop should not strand them like this. After a failed download, the preview should say that it could not be downloaded and offer to try again or to close. After a few failures in a row, it should offer only to close, so a dead link cannot trap the user in a retry loop.

Today the preview depends on the template folder. When the folder is missing, mUnZipAndSetJson builds the zip URL and hands it to mUpZipData. mUpZipData checks the network, takes the file name from the text after the last slash and calls sDownloadZip. sDownloadZip shows a progress dialog that cannot be cancelled, then starts a PRDownloader request. The complete callback dismisses the dialog, unzips the file and calls mSetJsonMethod. The error callback only dismisses the dialog. Its own comment says so: on error the dialog closes and nothing else happens, and the template is not loaded.

So a failed download ends silently. The user sees the dialog vanish and then a blank screen. Only the composition listener in mSetJsonMethod shows the Lottie view and the make button, and it never runs after a failure, so the make button probably stays hidden. The only way out is the Back button, which onBackPressed maps to finish. Even then the user has to guess what went wrong, and the folder is still missing the next time they open the same template.

What I want is a second chance from the same screen. When onError fires, the progress dialog closes as it does now, and a small dialog explains that the preview could not be downloaded. It offers Retry and Close. Retry starts the same download again. Close finishes the activity, which is what Back already does. The dialog cannot be cancelled, like the progress dialog, so the user has to choose one of the two and cannot be left on the blank screen with nothing.

Retry has to reuse the URL of the attempt that failed. sDownloadZip receives the URL, the folder and the file name as parameters, but nothing keeps them once the callbacks have run. I will keep the URL in a field, set at the top of mUpZipData. That way both the first attempt from mUnZipAndSetJson and every retry record it in one place. Retry then simply calls mUpZipData again with that stored URL. I prefer this to calling sDownloadZip directly, because mUpZipData repeats the network check. If the connection is still down, the existing AppUtils.showNoInternetDialog path probably takes over, instead of a request that is bound to fail. mUpZipData also recomputes the same folder from the app directory and the file name from the URL, so nothing else needs to be stored.

I also want a limit. If the zip path points at something the server no longer has, every retry fails the same way, and an endless Retry button is just a trap. I will count consecutive failures in a field. It goes up by one in onError, before the dialog is built, and goes back to zero in onDownloadComplete. With a limit of three attempts, the dialog offers Retry only while the count is below three. At three, it shows a message asking the user to try again later, with only a Close button.

Here is an example. Say the URL ends in /t/love.zip and the first attempt fails. Today the dialog closes and the screen stays blank. With the change, the count becomes 1, and since 1 is less than 3 the dialog offers Retry and Close. If Retry fails again, the count is 2 and Retry is still offered. If the third attempt fails, the count is 3 and only Close remains. If the second attempt succeeds instead, onDownloadComplete sets the count back to 0, unzips, and mSetJsonMethod loads the template exactly as it does today.

The dialog is built in a new private method, placed right after sDownloadZip, so the error callback stays short. It starts by checking isFinishing. Showing a dialog on a finishing activity would leak its window or throw. In that case there is nobody left to ask, so the method just returns.

For the dialog I will use android.app.AlertDialog, the same package as the ProgressDialog already used here. I will write the button listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners used throughout the file. Both Close buttons do the same thing, dismiss and finish, so I will build that listener once as a local and pass it to both branches. That keeps the two paths from drifting apart. The texts are plain string literals, as "Loading Preview..." already is, so the new dialog looks and reads like the one before it.

The Retry branch also requires the stored URL to be non-null. The dialog is only reached through sDownloadZip, and mUpZipData always sets the URL before calling it, so this should never be false in practice. The check only keeps the error dialog from calling mUpZipData with null, which would fail at substring. If it were ever null, the user gets the Close-only variant, which is still better than the blank screen of today.

I considered simply calling AppUtils.showNoInternetDialog in onError, since it already exists. But a download can fail for reasons other than the network, for example a missing file on the server. That dialog probably talks only about connectivity, and it probably cannot retry this particular download. I also considered retrying automatically in onError without asking. That would keep the blocking progress dialog up repeatedly and hide failures from the user. Asking first and capping the count is clearer.

Some comments become false and need fixing. The comment in onError says nothing else happens. It will instead say that the user is asked whether to download again or close, and that the template stays unloaded meanwhile. The header comment of the class describes the download and unzip step, and it will gain a sentence about the retry offer and its limit. The comment on sDownloadZip, that both callbacks dismiss the progress dialog, stays true, because the error callback still dismisses it before the new dialog appears.

Callers see nothing new apart from the dialog itself. No public field changes meaning. The new fields are added next to the others. The URL and failure count fields are public like the surrounding fields, so a test can inspect them, and the limit is a private constant. The static lists, mReadJsonFile and the views that tests touch are untouched. When the template folder already exists, mUnZipAndSetJson goes straight to mSetJsonMethod, and that path never reaches the new code at all.

There are a few edge cases. Retry builds a new ProgressDialog through sDownloadZip, so the user again sees "Loading Preview..." during the second attempt. The failure count belongs to the activity instance, so opening another template in a new MainActivity starts again at zero. If Retry leads to the no-internet path, no download starts, so the count does not change. The next real failure continues from where it was.

A test should pin down a few things. A failed template download shows the dialog with both buttons while fewer than three attempts have failed. Retry starts a download with the same URL. After three consecutive failures, only Close is offered, and it finishes the activity. A success after a failure resets the count to zero and loads the template normally. No dialog should appear when the activity is already finishing at the moment the error arrives.

@@ -1,7 +1,8 @@
 /*
  * Previews an animated status template and then hands off to photo selection. The intent's
  * StatusItem names a template folder; if that folder is missing, its zip is downloaded and
- * unzipped first. data.json is then loaded into the Lottie view, which draws images from the
+ * unzipped first. A failed download offers to try again, a limited number of times, or to close
+ * the preview. data.json is then loaded into the Lottie view, which draws images from the
  * folder's images directory and a font file from the folder, while music.mp3 plays in step and
  * restarts on each loop. Tapping the view or the play icon pauses and resumes both; this shares
  * isPlay and currentPos with the lifecycle callbacks. The make button parses data.json into static
@@ -11,8 +12,10 @@
 package com.android.lovelystatus;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +113,19 @@
      */
     public String absolutePath;
     public FullCustomAdsDailog  fullCustomAdsDailog;
+    /**
+     * The template zip URL of the latest download attempt, set in mUpZipData; the retry button of
+     * the download error dialog downloads it again.
+     */
+    public String pendingZipUrl;
+    /**
+     * How many template downloads have failed in a row. It is reset when a download completes.
+     */
+    public int downloadFailCount = 0;
+    /**
+     * After this many failed attempts in a row the error dialog only offers to close the preview.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     public int getLayoutId() {
@@ -437,6 +453,9 @@
 
     private void mUpZipData(String sURL) {
 
+        // Remembered so that a failed download can be retried with the same URL.
+        pendingZipUrl = sURL;
+
         if (AppUtils.isNetworkAvailable(mContext)) {
 
             String sURLLL = sURL;
@@ -475,6 +494,9 @@
             @Override
             public void onDownloadComplete() {
 
+                // A successful download starts the failure count over.
+                downloadFailCount = 0;
+
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -491,11 +513,55 @@
             @Override
             public void onError(Error error) {
 
-                // On error the dialog closes and nothing else happens; the template is not loaded.
+                // On error the dialog closes and the user is asked whether to download the
+                // template again or to close the preview; the template is not loaded meanwhile.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                downloadFailCount++;
+                showDownloadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the template could not be downloaded. While fewer than
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed in a row it offers Retry, which runs mUpZipData
+     * again with the same URL, and Close; after that only Close, which finishes the preview.
+     */
+    private void showDownloadErrorDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing())
+            return;
+
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Download failed");
+        builder.setCancelable(false);
+
+        if ((pendingZipUrl != null) && (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS)) {
+            builder.setMessage("The preview could not be downloaded. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mUpZipData(pendingZipUrl);
+                }
+            });
+            builder.setNegativeButton("Close", closeListener);
+        } else {
+            builder.setMessage("The preview could not be downloaded. Please try again later.");
+            builder.setPositiveButton("Close", closeListener);
+        }
+
+        builder.show();
     }
 
 
